Let staff take a table off a reservation they are editing. Today the form can set a table or swap it for another, but it offers no way back to "no table", so a reservation that loses its table, or had one picked by mistake, stays tied to it.

A long press on the table button should remove the table and bring back the select-table prompt. As with picking a table, nothing should be stored until the user saves. If no table is set, a long press should simply behave like a tap. Everything else on the form stays as it is.

The table button on this form has one listener today, the ordinary click listener registered in onCreateView beside the ones for check-in, add and subtract. The comment on the reservation field says the date, time and table are set directly by the pickers. That suits the date and time, which a reservation always needs, but a table is optional: bindReservation has a branch for an empty table name that shows the select-table prompt. So the form can display a reservation without a table, yet once a table is on it, nothing here leads back to that state.

The gap matters because assigning a table early is a guess. A party may be moved to the waiting list, or someone may tap the wrong row in the picker. The user can then only choose a different table, which ties up another one, or leave the wrong one in place. For a reservation that is still being typed in, leaving the form and starting over would also lose the name, phone and notes.

I want the removal to sit on the button that shows the table, since that is where the user looks for it. A long press fits, because a tap already has a meaning and must keep it. A separate clear button would need a change to the layout as well, and an extra "none" row in the picker would need a made-up table that the dialog may not handle. The long press stays within this class and needs no new text, because the prompt string already exists. Its weakness is that it is hard to discover, which I accept for a shortcut on a staff screen.

Clearing means setting the table id to 0 and the table name to an empty string, then refreshing the button. Both fields have to go together. The present check in bindReservation treats a reservation as having no table only when the id is 0 and the name is empty, so resetting just one of them would leave a half-assigned reservation. If only the id were reset, the button would still show the old name the next time the reservation is bound.

Take a reservation with table id 7 and table name "A3". Today the button reads "A3" and a long press has no handling of its own, so releasing it acts as a click. With the new behaviour the long press sets the id to 0 and the name to "", the button shows the select-table prompt, and the handler returns true, so the platform does not also deliver a click. That last part is important: otherwise the picker would probably open straight after the table had been removed.

The other case is a fresh reservation with id 0 and no name. There is nothing to remove, so the handler returns false and Android carries on with the normal click when the finger lifts. A slow tap on the prompt therefore still does what a tap does, and users who press a little too long are not left with a dead button. This is why clearTable reports whether it did anything instead of always claiming the event.

An odd case is a table id of 0 with a non-empty name, say "Patio". The button shows "Patio", so the user sees a table and should be able to remove it. I count a table as present when either the id is non-zero or the name is non-empty, which is the exact negation of the condition bindReservation uses to hide check-in. Putting that test in hasTable and using it in both places keeps the two from drifting apart, and the result in bindReservation does not change for any combination of id and name.

Choosing the button text is the second piece both paths need. bindReservation picks between the prompt and the stored name, and clearing needs the prompt. I move that choice into showTableName, which reads the reservation field. In bindReservation the parameter has the same name as the field, but by that point the field already holds the bound or newly created reservation, so the helper works on the right object. MgrReservationActivity calls bindReservation(null) to start afresh, and that call still ends with the prompt on the button.

I leave the check-in button alone when a table is removed. The comment in bindReservation says a saved reservation always ends up with check-in visible, table or not, so hiding it after a clear would make the form look different from the same reservation reopened. Nothing is sent anywhere by the clear itself; it only alters the reservation held by the form. One thing still to be checked is that an update with table id 0 really releases the table in the stored record, which it probably does, since new reservations can already be saved without one.

A test should bind a reservation with id 7 and name "A3", long-press the button, and expect table id 0, an empty name, the prompt text and a consumed event. It should repeat the press and expect it not to be consumed, with the reservation unchanged. A third case should cover id 0 with the name "Patio", which must be cleared. It is also worth pinning that binding shows the stored name when there is one and the prompt when there is none, since that code now runs through the shared helper.

@@ -5,7 +5,8 @@
  * presenter for customers, which onCustomersLoaded turns into name and phone suggestions. Button
  * clicks validate the form and copy it into the reservation before saving or updating, or ask the
  * presenter for tables; the public methods accept loaded customers and tables and show the table
- * pickers. Check-in starts an order for the reservation and then deletes it.
+ * pickers. Check-in starts an order for the reservation and then deletes it. A long press on the
+ * table button takes the table off the reservation again.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -67,7 +68,8 @@
 
     /**
      * The reservation being edited; readFormIntoReservation copies the text fields into it, while
-     * the date, time and table are set directly by the pickers.
+     * the date, time and table are set directly by the pickers, and clearTable takes the table off
+     * again.
      */
     private Reservation reservation;
     private EditText reservedDateEdit;
@@ -196,6 +198,9 @@
         deleteButton = view.findViewById(com.dormevo.ixvovex.ResourceIds.btnDelete);
 
         tableNameButton.setOnClickListener(this);
+        // A tap picks a table, a long press takes it off; with no table set, clearTable returns
+        // false and the long press ends as a normal tap.
+        tableNameButton.setOnLongClickListener(v -> clearTable());
         checkInButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
@@ -308,6 +313,44 @@
         }
     }
 
+    /**
+     * Takes the table off the reservation and puts the select-table prompt back on the button.
+     * Like picking a table, this stores nothing until the save button is used.
+     *
+     * @return true if a table was taken off, false if there was none.
+     */
+    private boolean clearTable() {
+        if (!hasTable()) {
+            return false;
+        }
+        // The id and the name go together, because either one alone still counts as a table.
+        reservation.setTableId(0);
+        reservation.setTableName("");
+        showTableName();
+        return true;
+    }
+
+    /**
+     * Tells whether the reservation has a table, by its id or only by its name.
+     *
+     * @return true if the table id or the table name is set.
+     */
+    private boolean hasTable() {
+        return reservation.getTableId() != 0 || !TextUtils.isEmpty(reservation.getTableName());
+    }
+
+    /**
+     * Shows the table name of the reservation on the button, or the select-table prompt if the
+     * name is empty.
+     */
+    private void showTableName() {
+        if (TextUtils.isEmpty(reservation.getTableName())) {
+            tableNameButton.setText(getString(StringIds.selectTable));
+        } else {
+            tableNameButton.setText(reservation.getTableName());
+        }
+    }
+
     private void pickDate() {
         // The picker opens on the stored date; the picker's string is stored as it is, while the
         // field shows it formatted for language.
@@ -507,15 +550,11 @@
         notesEdit.setText(this.reservation.getNotes());
         guestNumberEdit.setText("" + this.reservation.getGuestNumber());
 
-        if (TextUtils.isEmpty(this.reservation.getTableName())) {
-            tableNameButton.setText(getString(StringIds.selectTable));
-        } else {
-            tableNameButton.setText(this.reservation.getTableName());
-        }
+        showTableName();
 
         // Check-in is hidden when there is no table, but the id check below runs last, so a saved
         // reservation always ends up with check-in visible.
-        if (this.reservation.getTableId() == 0 && TextUtils.isEmpty(this.reservation.getTableName())) {
+        if (!hasTable()) {
             checkInButton.setVisibility(View.GONE);
         }
 
